When a request fails, the error body is decoded with the platform's default charset, whatever the server declares in its Content-Type header. A server that answers "text/plain; charset=ISO-8859-1", or sends UTF-8 to a device whose default is something else, gets accented or non-Latin text turned into replacement characters or mojibake. That makes the failure message hard to read exactly when it is needed. The body should be decoded in the charset the response names, quoted or not, in any letter case. Responses that name no charset, or one the runtime does not know, should read as they do today.

Once `readErrorMessage` decides the response is not a success, it builds a header line naming the URL and status. It then wraps `getErrorStream()` in `new BufferedReader(new InputStreamReader(errorStream))`. That one-argument `InputStreamReader` constructor always decodes with the runtime's default charset. The response headers are never consulted. The HTTP layer hands us raw bytes and says nothing about their encoding unless we read Content-Type ourselves, so any server whose error body uses another encoding produces a garbled message.

Two examples show the effect. Suppose the default charset is UTF-8, the response is 500 with Content-Type "text/plain; charset=ISO-8859-1", and the body is the single Latin-1 byte 0xE9 for "é". Today the reader sees a malformed UTF-8 sequence, and the body line comes out as U+FFFD followed by '\n'. With the change it decodes as "é\n". Now suppose the default is windows-1252, the header is "application/json; charset=utf-8", and the body contains "ü" as the bytes C3 BC. Today it becomes "Ã¼". With the change it is "ü". In both cases the header line built from `getURL()` and `getResponseCode()` is unchanged.

The fix belongs in the one place where bytes become characters: the `InputStreamReader` construction. I will pass it a `Charset` chosen from the response. That choice goes in a small private method that reads `this.connection.getContentType()` and parses it. I could instead switch to a fixed `StandardCharsets.UTF_8`, but that would only move the problem: Latin-1 servers would still break, and it would change the result for every response that declares nothing on a device whose default is not UTF-8. Keeping `Charset.defaultCharset()` as the fallback means the only behaviour change is for responses that explicitly name a charset. That is exactly the case the task asks about.

Parsing Content-Type by hand is small enough. I split on ';' and skip the first element, because that is the media type itself. For each remaining parameter I find the first '=' and compare the trimmed name to "charset" with `equalsIgnoreCase`, since parameter names are case-insensitive. I trim the value and strip one pair of surrounding double quotes, so that `charset="ISO-8859-1"` works. `Charset.forName` is already case-insensitive about the name. Parameters without an '=' are skipped rather than treated as errors.

Edge cases need thought. `getContentType()` returns null when the header is missing, and that falls back to the default. An empty value, as in "charset=" or `charset=""`, stops the search and falls back. An unknown or malformed name makes `Charset.forName` throw either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them, and the result again falls back rather than losing the whole message. When several charset parameters appear, I honour only the first and do not keep looking, which seems the least surprising reading of a malformed header. A header with a trailing ';' yields no extra parameter at all, because `split` drops trailing empty strings.

`getContentType()` does not throw. It reads an already-received header field, so the helper adds no new path into the `catch (IOException exception)` branch, and the error handling around the reader stays as it is. The read loop, the newline handling and the close logic stay the same too. The only difference inside the `try` is the extra argument to the reader.

A few comments have to follow the change. The class comment says the message joins the header with the lines of the error body. It should now say how those lines are decoded. The comment above `readErrorMessage` should say the same briefly. I will also put a one-line comment at the reader explaining why it is built with a charset. `Charset` needs an import from `java.nio.charset`. Nothing public changes: the constructor, the `connection` field, `readErrorMessage` and `close` keep their signatures, and the return value differs only in how the body characters decode.

A test should use a stub `HttpURLConnection` subclass that returns a chosen status, Content-Type and error-stream bytes. It should pin down the ISO-8859-1 case producing "é". It should pin down a quoted, upper-case `Charset="UTF-8"` decoding multibyte text correctly. It should check that an unknown name such as "charset=x-nonsense" still returns the full header line plus a body decoded with the default charset. It should check that a missing Content-Type behaves exactly as before. Finally, a 2xx status should still return null without touching the error stream.

I am deliberately not adding a limit on body size or handling compressed error bodies here. Those are separate concerns, and keeping this change to decoding keeps the message format identical for every response that does not name a charset.

@@ -2,7 +2,8 @@
  * Builds a readable failure message for a finished HTTP request and closes it. readErrorMessage
  * first checks the status code, then joins a header naming the URL and status with the lines of
  * the error body, and close disconnects the same connection, so it should be called only after the
- * message is read.
+ * message is read. The body is decoded in the charset named by the response's Content-Type header,
+ * falling back to the platform default when the header names none or names one that is unknown.
  */
 package app.net.lottie;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader
 implements Closeable {
@@ -21,7 +23,8 @@
         this.connection = connection;
     }
 
-    // Null for a 2xx response, otherwise a description followed by the error body.
+    // Null for a 2xx response, otherwise a description followed by the error body, decoded in the
+    // charset the response declares.
     public final String readErrorMessage() {
         HttpURLConnection connection = this.connection;
         boolean successful = false;
@@ -42,7 +45,8 @@
             InputStream errorStream = this.connection.getErrorStream();
             // With no error body, the message is only the header line, still ending in a newline.
             if (errorStream == null) return message.toString();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            // Decode with the server's declared charset so non-ASCII error text survives intact.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, this.errorCharset()));
             StringBuilder stringBuilder = new StringBuilder();
             try {
                 String line;
@@ -73,6 +77,37 @@
         }
     }
 
+    // Charset named by the response's Content-Type header, such as the utf-8 in
+    // "application/json; charset=utf-8", or the platform default when the header is missing,
+    // names no charset, or names one this runtime does not know.
+    private Charset errorCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) return Charset.defaultCharset();
+        String[] parameters = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < parameters.length; ++i) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="ISO-8859-1".
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException unknown) {
+                // Covers both illegal and unsupported charset names.
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
